The MXBean test checks the `ChatService.echo` performance monitor with a delta of 1 against an expected 1. Any count from 0 to 2 passes, so a monitor that misses the call or books it twice goes unnoticed. The test also assumes it is the first to call echo on the server. Other tests probably share that server, so the result depends on the order the tests run in.

Wanted: each counter check measures only what that test itself caused and asserts an exact change where one is known. There should also be a dedicated case showing that each call is counted once, against the right service.

The MXBean test signs in a user, makes one `RoomService.join` call and one `ChatService.echo` call, and then reads the counters through the proxy. Three counter checks stand there today. `getRequestCount() >= 2` and `getPerformanceMonitor().getInvokeCount() >= 2` are lower bounds. The echo check is `assertEquals(1, bean.getPerformanceMonitor("ChatService.echo").getInvokeCount(), 1)`.

The echo check has two problems. The third argument turns it into the double overload of `assertEquals` with a delta of 1, so it accepts any count in the closed range from 0 to 2. A monitor that never records the call (0) passes. So does one that records it twice (2). The check says "exactly one echo" but enforces almost nothing.

The expected value of 1 is also an absolute number, and the monitor is a server-wide counter. The server is probably created once for the whole class, and other tests in the class probably call echo as well. Suppose earlier tests have made five echo calls by the time this test runs. The monitor then reads 6, which is outside 1 ± 1, and the test fails even though the server behaves correctly. If this test happens to run first, it reads 1 and passes. JUnit 4 orders methods in a way that is fixed but not meaningful, so renaming or adding a method can flip the outcome.

The two lower bounds have the milder form of the same flaw. Because the counters are global, `>= 2` can be satisfied by work from other tests alone. If gina's own calls were not counted at all, the checks could still pass.

My fix is to read each counter just before the test's own calls and to check the change afterwards. For echo and join I know the exact change: gina makes exactly one call to each, so the expected values are the readings plus one. With a baseline of 5 echo calls, the new check expects 6. The old check would fail at 6, and it would also accept 0 or 2 on a fresh server. For the total invoke count and the request count I keep lower bounds, but they become relative: `>= requestsBefore + 2` and `>= invokesBefore + 2`. I cannot be sure from here whether the auth exchange counts as a request. Whether the total monitor picks up anything beyond the two service calls is probably not something this test should pin, so an exact total would be guessing.

One alternative would be to drop the delta and keep the absolute 1, then force the test to run first or give it its own server. That fights the shared-server setup instead of working with it. It would also still break as soon as another test is ordered before it. A fresh server per test would be a large change to the class for a counter check. Baselines are the smallest change that makes the check both exact and independent of order.

There is an edge case in reading a baseline. If no echo has run yet, the server may have no monitor registered under that name, and `getPerformanceMonitor("ChatService.echo")` may then return null. I do not want the baseline read to depend on which test ran first. So I add a small helper, `invokeCount(bean, service)`. It consults `getAllPerformanceMonitors()`, which the test already uses with `containsKey`, and returns 0 when the name is absent. Otherwise it returns the monitor's `getInvokeCount()`. The helper returns `long`, so it works whether the MXBean exposes the count as int or long, and the exact checks become plain `assertEquals(long, long)` with no delta.

Building the MXBean proxy is a two-line expression in the MXBean test. I want a second test that needs the same proxy, so I move that expression into a static helper, `mxbean()`, and call it from both. The object name and the interface stay exactly as they are. Only where the expression lives changes.

The new case exists because the single-call check cannot tell "counted once" from "counted once per something else". A user `ivan` signs in and takes baselines for echo and join. He makes three successful echo calls, each asserted with `sc` 0, and the echo monitor must then read its baseline plus 3. The join monitor must still read its own baseline, which shows that calls are booked against the service that ran and not spread over others. With baselines of 5 and 2, the expected readings are 8 and 2. The total monitor must have grown by at least 3.

The new case then calls `NoService.x`, which must answer `sc` 2. The echo and join monitors must both be unchanged. This pins down that a request for an unknown service is not charged to a registered one. I deliberately leave out echo without `msg`. That call also answers `sc` 2, but I cannot tell whether the server counts a failed invocation, so any expected value for it would be a guess.

Both tests read the monitors right after receiving a response, with no waiting. I rely on the server recording the invocation before it sends the response. The previous `>= 2` check on the total already relied on that, because on a fresh server it reads the counter immediately after the same two calls. If that were not so, the old delta would have been hiding a race, and an exact check is the right way to surface it.

Nothing else in the MXBean test changes. The queue check, the attribute and room checks, and the invalidation sequence stay as they are. The other tests and `waitFor` are not touched. `waitFor` keeps its signature, since the idle test calls `GameServerTest.waitFor` with a lambda. The new helpers are static and package-visible like `waitFor` and add no imports. `JMX`, `ManagementFactory` and `ObjectName` are already imported.

Taken together, the echo check no longer accepts 0 or 2 and no longer depends on what ran before it. The join monitor gets an exact check it did not have. The lower bounds now require gina's own calls to have been counted. The new case covers repeated calls, isolation between services and unknown services, all measured from the counters' state at its own start.

@@ -212,10 +212,15 @@
 
 	@Test
 	public void mxbeanReadsAndControls() throws Exception {
-		GameServerMXBean bean = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
-				new ObjectName("com.mibenia.sharp.gameserver.mbean:type=" + GameServerMXBean.class.getName()), GameServerMXBean.class);
+		GameServerMXBean bean = mxbean();
 		try (GameClient gina = new GameClient(port)) {
 			String id = (String) gina.auth("gina").get("sessionId");
+			// The server is shared by the whole class, so counters start wherever earlier tests
+			// left them; every count below is checked against these readings.
+			long requestsBefore = bean.getRequestCount();
+			long invokesBefore = bean.getPerformanceMonitor().getInvokeCount();
+			long echoBefore = invokeCount(bean, "ChatService.echo");
+			long joinBefore = invokeCount(bean, "RoomService.join");
 			gina.call("RoomService.join", "room", "m1");
 			gina.call("ChatService.echo", "msg", "x");
 
@@ -227,10 +232,12 @@
 			assertEquals(1, bean.getSessionByRoom("m1").length);
 			assertTrue(Arrays.stream(bean.getRooms("m")).anyMatch(r -> r.getName().equals("m1") && r.getSessionCount() == 1));
 			assertTrue(bean.getServiceList().contains("RoomService.join"));
-			assertTrue(bean.getRequestCount() >= 2);
+			assertTrue(bean.getRequestCount() >= requestsBefore + 2);
 			assertEquals(0, bean.getRequestQueueSize() + bean.getPushQueueSize());
-			assertTrue(bean.getPerformanceMonitor().getInvokeCount() >= 2);
-			assertEquals(1, bean.getPerformanceMonitor("ChatService.echo").getInvokeCount(), 1);
+			assertTrue(bean.getPerformanceMonitor().getInvokeCount() >= invokesBefore + 2);
+			// gina made exactly one echo and one join, so each monitor moved by exactly one.
+			assertEquals(echoBefore + 1, invokeCount(bean, "ChatService.echo"));
+			assertEquals(joinBefore + 1, invokeCount(bean, "RoomService.join"));
 			assertTrue(bean.getAllPerformanceMonitors().containsKey("RoomService.join"));
 
 			assertEquals("m1", bean.getSessionAttribute(id).get("room"));
@@ -254,6 +261,29 @@
 		}
 	}
 
+	@Test
+	public void performanceMonitorCountsEachCallOnce() throws Exception {
+		GameServerMXBean bean = mxbean();
+		try (GameClient ivan = new GameClient(port)) {
+			ivan.auth("ivan");
+			long invokesBefore = bean.getPerformanceMonitor().getInvokeCount();
+			long echoBefore = invokeCount(bean, "ChatService.echo");
+			long joinBefore = invokeCount(bean, "RoomService.join");
+			for (int i = 0; i < 3; i++) {
+				assertEquals(0, ivan.call("ChatService.echo", "msg", "m" + i).get("sc"));
+			}
+			assertEquals(echoBefore + 3, invokeCount(bean, "ChatService.echo"));
+			assertTrue(bean.getPerformanceMonitor().getInvokeCount() >= invokesBefore + 3);
+			// Calls to one service leave another service's monitor alone.
+			assertEquals(joinBefore, invokeCount(bean, "RoomService.join"));
+
+			// A call to an unknown service is not booked against any registered one.
+			assertEquals(2, ivan.call("NoService.x").get("sc"));
+			assertEquals(echoBefore + 3, invokeCount(bean, "ChatService.echo"));
+			assertEquals(joinBefore, invokeCount(bean, "RoomService.join"));
+		}
+	}
+
 	interface Cond {
 		boolean ok() throws Exception;
 	}
@@ -268,4 +298,21 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** A proxy for the server's MXBean on the platform MBean server. */
+	static GameServerMXBean mxbean() throws Exception {
+		return JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
+				new ObjectName("com.mibenia.sharp.gameserver.mbean:type=" + GameServerMXBean.class.getName()), GameServerMXBean.class);
+	}
+
+	/**
+	 * The invoke count of one service's performance monitor, or 0 if the server has no monitor for
+	 * that service yet.
+	 */
+	static long invokeCount(GameServerMXBean bean, String service) {
+		if (!bean.getAllPerformanceMonitors().containsKey(service)) {
+			return 0;
+		}
+		return bean.getPerformanceMonitor(service).getInvokeCount();
+	}
 }
